The hex decoding in this utility class is both too loose and too fragile for firmware images. A downloaded hex image that is wrapped over several lines fails with a bare NumberFormatException that gives no position. Meanwhile, pairs like "-1" or "+f" are quietly accepted as bytes, because the parsing leans on signed integer parsing. Decoding should skip whitespace between digits and accept only ASCII hex digits, and a rejection should name the offending character and where it sits. Encoding should stay byte-for-byte identical, with lowercase and uppercase output as today, but without formatting every byte separately.

Every hex decoding path in this class ends up in `Integer.parseInt(..., 16)`. `hexToByteArray` cuts the string into two-character substrings and hands each to `hexToByte`. `hexStringToString` calls `Integer.parseInt` directly on each pair. That method is a signed integer parser, so it accepts a leading `-` or `+` and also any Unicode character that `Character.digit` treats as a digit. As a result, the pair "-1" decodes to -1, which the cast turns into 0xff, and "+f" decodes to 0x0f. Neither is hex in any protocol sense, yet both pass silently.

The other half of the problem is the way `hexToByteArray` counts. It sizes the result from `hex.length() / 2`, so every character, whitespace included, counts as half a byte. According to the class header, `BinFileUtils` feeds a downloaded hex image through this method. A text image is quite likely to contain line breaks. Take "ab\r\ncd": it has length 6, gives pairs "ab", "\r\n" and "cd", and the second pair throws a NumberFormatException whose message holds only the substring. The position in the image is lost. "ab cd" is worse. It has odd length, so the leading-zero padding turns it into "0ab cd", the pairs become "0a", "b " and "cd", and the failure lands on a pair that does not even line up with what the user wrote.

I want one strict definition of a hex digit that every decoding path shares: '0'–'9', 'a'–'f' and 'A'–'F', nothing else. I will write it as a small private `hexDigitValue(char)` that returns -1 for anything outside those ranges. I considered `Character.digit(c, 16)`, but it has the same Unicode leniency as `parseInt`, because fullwidth digits and other script digits map to values. That defeats the point of being strict.

For `hexToByteArray` I make two passes over the string. The first pass skips whitespace (space, tab, CR, LF) and rejects anything that is not a hex digit. The rejection is a NumberFormatException naming the character and its index in the original string. The same pass counts the digits. The second pass fills the array nibble by nibble. Counting first matters because it keeps the existing odd-length rule: an odd digit count still means an implied leading zero. I apply that rule to the digits rather than to the raw characters, so that whitespace cannot move the padding. "abc" still gives {0x0a, 0xbc}. "ab\r\ncd" now gives {0xab, 0xcd}, and "ab cd" gives the same. The empty string still gives an empty array. A whitespace-only string also gives an empty array, where today it throws.

I keep NumberFormatException as the exception type rather than a plain IllegalArgumentException. It is a subclass of IllegalArgumentException anyway, and any caller that catches what `parseInt` throws today keeps catching the same type. I also drop the round trip through `hexToByte` and substring concatenation. Once each character has been validated, building the byte from two nibble values is simpler than re-parsing text.

`hexToByte` is public, so its contract needs care. The comment promises that the cast keeps the low 8 bits, so "ff" gives -1 and "100" gives 0. I do not want to change that for valid hex. My approach is to check first that every character is an ASCII hex digit, throwing with the index otherwise, and then call `parseInt` exactly as before. "-1" and "+f" now throw. The empty string still throws through `parseInt`, and overlong strings still overflow the same way. Every all-hex input returns what it returns today.

`hexStringToString` has a deliberately forgiving contract. It removes only spaces, ignores an odd trailing digit, and leaves an unparsable pair at 0 after printing a stack trace. Callers use it to turn version and model names read from the device into text, and they presumably rely on it never throwing. So I keep all of that. The only change is that "unparsable" now follows the shared definition. I check both characters of a pair with `hexDigitValue`. If either is invalid, I print a NumberFormatException's stack trace that names the pair and its index, leave the byte at 0, and continue. For "-1" the old code produced a 0xff byte before GBK decoding. The new code produces 0 and a stack trace. For "4142" both versions produce "AB". I add a sentence to the method's comment so that the rule about signs is stated rather than implied.

On the encoding side, `bytesToHexString` calls `String.format("%x", ...)` once per byte and then patches single digits with a leading 0. It runs on every logged frame and on whole bin packages. It is correct, but it allocates a formatter and a string per byte for something a lookup table does in two array reads. `str2HexStr` already uses a table approach, but it builds its table locally on every call and ends with `trim()`. The trim can never remove anything, because the builder only ever contains hex digits.

I move both onto one private `encodeHex(byte[], char[])` that writes two characters per byte, high nibble first, from a lowercase or uppercase table held in static fields. The outputs must stay exactly as they are, because log lines are compared by eye and `CCommandUtils` sends the `str2HexStr` result to the device as part of Wi-Fi configuration. `bytesToHexString` stays lowercase: {-1, 0x0A} still gives "ff0a". `str2HexStr` stays uppercase and keeps using the platform default charset through `str.getBytes()`: "A" still gives "41". Dropping the trim changes nothing, because a string of hex digits has no leading or trailing whitespace.

I put the two digit tables in fields at the top of the class and the three helpers (`hexDigitValue`, `isHexWhitespace` and `encodeHex`) just after `hexToByte`, next to their users. `byteArrayToInt`, `intToByteArray`, `isEmpty` and the two list conversions are untouched. They do not deal in hex text at all.

Some edge cases need thought. A null argument still throws a NullPointerException everywhere it did before. `hexStringToString(null)` still returns null up front. In `hexToByteArray` a character is reported at its index in the caller's string, not in some padded copy, which is better than today, where the padding shifted everything by one. A character such as a non-breaking space or a fullwidth digit is rejected rather than skipped, because treating more of Unicode as whitespace would be the same leniency in a different place. The second pass in `hexToByteArray` never sees an invalid character, so it needs no check of its own.

The class header comment should say what decoding now accepts, so that whoever produces the hex image knows line breaks are fine and that signs and non-ASCII digits are not. I extend it with one sentence.

Tests should pin down the following. "abc" gives {0x0a, 0xbc}. "ab\r\ncd", "ab cd" and "abcd" all give {0xab, 0xcd}. "a b c" pads to {0x0a, 0xbc}. "-1" and "ab-1" throw from `hexToByteArray`, the latter with index 2 in the message. `hexToByte("ff")` is -1 and `hexToByte("100")` is 0, while `hexToByte("-1")` throws. `hexStringToString("4142")` is "AB", and `hexStringToString("-141")` yields a 0 byte followed by 'A'. Finally, `bytesToHexString` and `str2HexStr` must round-trip every byte value from -128 to 127 against the old `String.format` output, in lower and upper case respectively.

@@ -1,7 +1,9 @@
 /*
  * Converts between bytes, ints, hex strings and byte lists. BinFileUtils uses hexToByteArray to
  * turn a downloaded hex image into frame bytes, and bytesToHexString with listConnvertByte to log
- * frames. None of the methods keep state.
+ * frames. None of the methods keep state. Decoding accepts only the ASCII hex digits 0-9, a-f and
+ * A-F (no signs), and hexToByteArray skips whitespace, so an image split over lines decodes like
+ * one long line.
  */
 package com.fenrotro.evapp.utils;
 
@@ -13,6 +15,12 @@
  */
 public class HexStringUtils {
 
+    /**
+     * Digit tables for encoding; index n holds the hex digit for the value n.
+     */
+    private static final char[] LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray();
+    private static final char[] UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 
     /**
      * Reads the first four bytes big-endian, e.g. {0x00, 0x00, 0x01, 0x02} gives 258. Masking with
@@ -45,18 +53,8 @@
      * @return String
      */
     public static String bytesToHexString(byte[] bArray) {
-
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < bArray.length; i++) {
-            // For a Byte argument, %x prints the unsigned value in lowercase, e.g. -1 gives ff.
-            // Single digits get a leading 0, so 0x0A gives 0a.
-            String sTemp = String.format("%x", bArray[i]);
-            if (sTemp.length() == 1) {
-                sb.append(0);
-            }
-            sb.append(sTemp);
-        }
-        return sb.toString();
+        // Two lowercase digits per byte, high nibble first, so -1 gives ff and 0x0A gives 0a.
+        return encodeHex(bArray, LOWER_HEX_DIGITS);
     }
 
     /**
@@ -69,19 +67,22 @@
     public static String hexStringToString(String str) {
         // Returns null for null or empty input. Spaces are removed, each pair of hex digits
         // becomes one byte, and the bytes are decoded as GBK. An odd trailing digit is ignored,
-        // and an unparsable pair leaves its byte at 0.
+        // and an unparsable pair leaves its byte at 0. Only ASCII hex digits count, so a pair
+        // holding a sign, such as -1, is unparsable too.
         if (str == null || str.equals("")) {
             return null;
         }
         String tempStr = str.replace(" ", "");
         byte[] baKeyword = new byte[tempStr.length() / 2];
         for (int i = 0; i < baKeyword.length; i++) {
-            try {
-                baKeyword[i] = (byte) (0xff & Integer.parseInt(
-                        tempStr.substring(i * 2, i * 2 + 2), 16));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int high = hexDigitValue(tempStr.charAt(i * 2));
+            int low = hexDigitValue(tempStr.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                new NumberFormatException("Invalid hex pair \"" + tempStr.substring(i * 2, i * 2 + 2)
+                        + "\" at index " + (i * 2)).printStackTrace();
+                continue;
+            }
+            baKeyword[i] = (byte) ((high << 4) | low);
         }
         try {
             tempStr = new String(baKeyword, "gbk");
@@ -96,44 +97,86 @@
 
         // Encodes the string's bytes, in the platform default charset, as uppercase hex with two
         // digits per byte, e.g. "A" gives 41.
-        char[] chars = "0123456789ABCDEF".toCharArray();
-        StringBuilder sb = new StringBuilder("");
-        byte[] bs = str.getBytes();
-        int bit;
-
-        for (int i = 0; i < bs.length; i++) {
-            bit = (bs[i] & 0x0f0) >> 4;
-            sb.append(chars[bit]);
-            bit = bs[i] & 0x0f;
-            sb.append(chars[bit]);
-        }
-        return sb.toString().trim();
+        return encodeHex(str.getBytes(), UPPER_HEX_DIGITS);
     }
 
     //十六进制字符串转为byte数组
     public static byte[] hexToByteArray(String hex) {
-        int m = 0, n = 0;
-        int byteLen = hex.length() / 2; // 每两个字符描述一个字节
-        byte[] ret = new byte[byteLen];
-        // An odd-length string gets a leading 0, so "abc" becomes {0x0a, 0xbc}.
-        if (hex.length() % 2 == 1) {
-            byteLen = byteLen + 1;
-            ret = new byte[byteLen];
-            hex = "0" + hex;
-        }
-
-        for (int i = 0; i < byteLen; i++) {
-            m = i * 2 + 1;
-            n = m + 1;
-            ret[i] = hexToByte(hex.substring(i * 2, m) + hex.substring(m, n));
+        // Whitespace (spaces, tabs, line breaks) between digits is skipped. Every other character
+        // must be an ASCII hex digit; anything else, including a sign, throws a
+        // NumberFormatException naming the character and its index.
+        int digitCount = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexWhitespace(c)) {
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                throw new NumberFormatException("Invalid hex character '" + c + "' at index " + i);
+            }
+            digitCount++;
+        }
+        // 每两个字符描述一个字节
+        // An odd digit count gets a leading 0, so "abc" becomes {0x0a, 0xbc}.
+        byte[] ret = new byte[(digitCount + 1) / 2];
+        boolean lowNibble = digitCount % 2 == 1;
+        int index = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            if (isHexWhitespace(c)) {
+                continue;
+            }
+            int value = hexDigitValue(c);
+            if (lowNibble) {
+                ret[index] = (byte) (ret[index] | value);
+                index++;
+            } else {
+                ret[index] = (byte) (value << 4);
+            }
+            lowNibble = !lowNibble;
         }
         return ret;
     }
 
     //十六进制字符串转为byte
     public static byte hexToByte(String inHex) {
-        // The cast keeps the low 8 bits, so "ff" becomes -1.
+        // The cast keeps the low 8 bits, so "ff" becomes -1. Only ASCII hex digits are accepted,
+        // so a signed form such as "-1" throws instead of also giving -1.
+        for (int i = 0; i < inHex.length(); i++) {
+            if (hexDigitValue(inHex.charAt(i)) < 0) {
+                throw new NumberFormatException("Invalid hex character '" + inHex.charAt(i) + "' at index " + i);
+            }
+        }
         return (byte) Integer.parseInt(inHex, 16);
+    }
+
+    /**
+     * Value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    private static boolean isHexWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    /**
+     * Writes two digits per byte from the given table, high nibble first.
+     */
+    private static String encodeHex(byte[] bytes, char[] digits) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = digits[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = digits[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     //转换BYTE数组为LIST
